Converting a detailed loyalty offer for storage is all or nothing today. Code that needs only the offer's own fields, or those plus its badges, still pays for converting main-info items, bundle tariffs and bundle options, and a tariff mapper is created along the way. Let a caller choose which of the four nested collections are converted. The flat fields must always be copied, a null offer must still give null, and a collection left out must stay at the entity's default. The existing conversion must keep giving the complete result it gives now.

mapNetworkToDb has one mode. It copies the flat fields, then always converts badges and main-info items, and when hasBundleInfo is true it converts tariffs and options as well. Nothing in its signature lets a caller say that part of this is not wanted. The only condition on nested work comes from the data, not from the person asking for it.

That matters because the nested work is uneven. The flat fields are plain getter-to-builder copies, while each collection goes through a helper that builds a new ArrayList and one entity per element. Tariffs are the heaviest by the look of it: mapTariffs builds a TariffDetailedMapper with its own new ApiConfigProviderImpl on each call that has a list. Someone who wants only a title, an end date and the badges gets all of that regardless.

The natural unit of choice is already in the code. There are exactly four nested collections, each set by a single builder call: badges, mainInfo, bundleInfoTariffs and bundleInfoOptions. I give each of them a constant in a small public enum, OfferPart, nested in the mapper, and let the caller hand over a set of them. The flat fields get no constant, because copying them costs next to nothing and an entity without its offerId would be of little use.

I considered boolean parameters instead. Four booleans in a row at a call site are unreadable and easy to swap, and a single flag for the bundle would tie tariffs to options although only tariffs need the extra mapper. A separate method per combination would multiply quickly. A set reads well where it is used, as in EnumSet.of(OfferPart.BADGES), and EnumSet comes from the standard library.

The existing entry point must not shift. The strategy for detailed offers returns mapper.mapNetworkToDb(data) directly, and the injection factory calls the constructor with no arguments, so both signatures stay as they are. mapNetworkToDb becomes a delegation with EnumSet.allOf(OfferPart.class). I name the selective method mapPartsNetworkToDb rather than overloading, so that it cannot collide with anything the base class may declare under the same name, and so that a partial conversion is obvious at the call site.

With every part selected, the sequence of work is also the same as now. The flat getters run first, then the badges, then the main-info items, then the bundle check, tariffs and options. Badges and mainInfo move out of the long builder chain into their own conditions, but they were its last two calls, so nothing overtakes anything. If a malformed element makes a helper throw, the full conversion still throws at the same point.

Splitting the chain relies on the builder changing itself in place and not returning a fresh copy from each call. The present bundle branch already depends on that: it calls bundleInfoTariffs and bundleInfoOptions on the builder variable, ignores the returned value, and build() is called on the same variable afterwards. Calling badges and mainInfo the same way asks the same of the same builder.

The next question is what an unselected collection should look like in the result. I leave it unset, so it keeps the builder's default, which is what already happens to both bundle fields when an offer has no bundle info. Setting an empty list would be worse, since an empty list already has a meaning here: the collection was converted and the source was empty or null. A selected part keeps that meaning, so a null source list still becomes an empty list.

Take an offer with two badges, a null main-info list, and bundle info holding three tariffs and a null option list. At present mapNetworkToDb gives two badge entities, an empty mainInfo, three tariff entities and an empty option list, and it will go on giving exactly that. Calling mapPartsNetworkToDb on the same offer with only BADGES gives the flat fields and the two badge entities, leaves the other three collections at their defaults, and never enters mapTariffs, so no tariff mapper is created.

A second case covers the bundle. For an offer where hasBundleInfo is false, a request for BUNDLE_TARIFFS sets nothing, because the check on the data stays outside the check on the selection; getBundleInfo is therefore still not read when there is none. An empty set is legitimate and yields the flat fields alone. A null offer returns null before the set is looked at. A null set with a real offer fails with NullPointerException at the first contains call, which I state in the Javadoc, because quietly treating it as everything or nothing would hide a mistake.

One hazard deserves plain words in the documentation. The returned entity does not record which parts were asked for, so a partial one looks much like an offer whose collections were never set. If somebody stores it over a complete row, the left-out collections are probably lost. The mapper cannot prevent that, so the Javadoc says that a partial result is not meant to replace a complete stored offer. The comments that say badges and mainInfo are always set also have to be reworded, since that holds only for selected parts from now on.

Tests should pin down both sides. For the full conversion, an offer with every collection filled must give the same entity through mapNetworkToDb as through mapPartsNetworkToDb with all parts, and null lists must still come out empty. For the selective one, each constant on its own should fill its collection and leave the other three equal to those of a freshly built entity. I would add the empty set, a null offer, and a bundle part requested on an offer without bundle info, since those are where the two kinds of condition meet.

@@ -4,12 +4,16 @@
  * nested collection to a private helper: badges (each with an optional tooltip), main-info items
  * and, only when bundle info is present, tariffs and options. Every list helper returns a new
  * ArrayList, so a null source list is stored as an empty list rather than null. Tariffs are
- * converted by a TariffDetailedMapper that mapTariffs creates itself.
+ * converted by a TariffDetailedMapper that mapTariffs creates itself. mapPartsNetworkToDb does the
+ * same work for callers that need only some of the nested collections: the flat fields are always
+ * copied, and a collection that was not asked for is neither converted nor set.
  */
 package ru.ralrovik.mlk.storage.repository.mappers.loyalty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,21 @@
  */
 public class PersonalOfferDetailedMapper extends DataSourceMapper<PersonalOfferDetailedPersistenceEntity, DataEntityLoyaltyOfferDetailed, PersonalOfferDetailedRequest> {
 
+    /**
+     * The nested collections of an offer that mapPartsNetworkToDb can convert or leave out. The
+     * flat fields have no constant here because they are always copied.
+     */
+    public enum OfferPart {
+        /** Badges, each with its optional tooltip. */
+        BADGES,
+        /** Main-info items. */
+        MAIN_INFO,
+        /** Tariffs of the bundle info; without bundle info there is nothing to convert. */
+        BUNDLE_TARIFFS,
+        /** Options of the bundle info; without bundle info there is nothing to convert. */
+        BUNDLE_OPTIONS
+    }
+
     @Inject
     public PersonalOfferDetailedMapper() {
     }
@@ -131,6 +150,7 @@
     /**
      * The tariff mapper is built only when the list is non-null, and one instance, with its own
      * new ApiConfigProviderImpl, is shared by all tariffs of this call instead of being injected.
+     * When BUNDLE_TARIFFS is not selected this method is not called, so no tariff mapper is built.
      */
     private List<TariffPersistenceEntity> mapTariffs(List<DataEntityTariffDetail> networkData) {
         List<TariffPersistenceEntity> list = new ArrayList<>();
@@ -145,12 +165,24 @@
 
     @Override
     public PersonalOfferDetailedPersistenceEntity mapNetworkToDb(DataEntityLoyaltyOfferDetailed networkData) {
+        return mapPartsNetworkToDb(networkData, EnumSet.allOf(OfferPart.class));
+    }
+
+    /**
+     * Converts the flat fields and, of the nested collections, only those named in parts. An empty
+     * set gives the flat fields alone; a null set throws NullPointerException unless the offer
+     * itself is null.
+     *
+     * The entity does not record which parts were selected, so a partial result should not be
+     * stored in place of a complete offer: the collections left out would be lost.
+     */
+    public PersonalOfferDetailedPersistenceEntity mapPartsNetworkToDb(DataEntityLoyaltyOfferDetailed networkData, Set<OfferPart> parts) {
         // A null offer yields null, not an empty entity, so callers must handle a null result.
         if (networkData == null) return null;
 
         // Several entity fields take differently named sources: offerId from getId, videoUrl from
         // getDetailVideoUrl, partnerLogoUrl from getLogo and rejectionButton from
-        // rejectionButton(). Badges and mainInfo are always set, as lists that may be empty.
+        // rejectionButton(). These flat fields are copied whatever parts are selected.
         PersonalOfferDetailedPersistenceEntity.Builder builder = PersonalOfferDetailedPersistenceEntity.Builder.aPersonalOfferDetailedPersistenceEntity()
                 .offerId(networkData.getId())
                 .channel(networkData.getChannel())
@@ -170,15 +202,26 @@
                 .rejectionButton(networkData.rejectionButton())
                 .activationSystem(networkData.getActivationSystem())
                 .priceId(networkData.getPriceId())
-                .promoactionId(networkData.getPromoactionId())
-                .badges(mapBadges(networkData.getBadges()))
-                .mainInfo(mapImportant(networkData.getMainInfo()));
+                .promoactionId(networkData.getPromoactionId());
+
+        // When selected, badges and mainInfo are always set, as lists that may be empty. A part
+        // that is not selected is never set and keeps the builder's default.
+        if (parts.contains(OfferPart.BADGES)) {
+            builder.badges(mapBadges(networkData.getBadges()));
+        }
+        if (parts.contains(OfferPart.MAIN_INFO)) {
+            builder.mainInfo(mapImportant(networkData.getMainInfo()));
+        }
 
         // Without bundle info the bundle fields are never set and keep the builder's defaults.
-        // With bundle info, a null tariff or option list still becomes an empty list.
+        // With bundle info, a null tariff or option list still becomes an empty list if selected.
         if (networkData.hasBundleInfo()) {
-            builder.bundleInfoTariffs(mapTariffs(networkData.getBundleInfo().getTariffs()))
-                    .bundleInfoOptions(mapOptions(networkData.getBundleInfo().getOptions()));
+            if (parts.contains(OfferPart.BUNDLE_TARIFFS)) {
+                builder.bundleInfoTariffs(mapTariffs(networkData.getBundleInfo().getTariffs()));
+            }
+            if (parts.contains(OfferPart.BUNDLE_OPTIONS)) {
+                builder.bundleInfoOptions(mapOptions(networkData.getBundleInfo().getOptions()));
+            }
         }
 
         return builder.build();
